The light meter reading jumps around constantly. Every sensor event redraws both the number and the dial, even when the light hasn't visibly changed. The number is also truncated, so 123.7 lux shows as "123Lux" while the dial shows 123.7. That makes the readout flicker and look inconsistent.

The readout should settle down under steady light but still react at once to a real change, such as a lamp being switched on. The number should be rounded properly and the dial kept in step with it. Views should only be redrawn when what they show actually changes. A reading left over from before the page was paused should not affect new readings. Invalid sensor values should not reach the screen.

Today `onSensorChanged` takes `values[0]` for `Sensor.TYPE_LIGHT` and pushes it straight into both views on every event. The text gets `(int) lightValue + "Lux"` and the `CircleProgressView` gets the raw float through `setCurrentValue`. The header comment says this outright: every event redraws both views with no change threshold, unlike the acceleration page. The inline comment notes the cast truncates, so 123.7 becomes "123Lux" while the dial receives 123.7.

Ambient light sensors are noisy. At `SENSOR_DELAY_NORMAL` the raw value wobbles by fractions of a lux, or by several lux under flickering artificial light. The result is a number that keeps ticking and a dial that keeps twitching, even though nothing about the scene has changed. Truncation adds a second inconsistency: the number and the dial disagree about the same reading. That is the weakness I want to fix. It belongs to this page's own job of presenting one illuminance value well, and is not a generic concern.

I'll route each light event through one private method that owns the displayed reading. That method keeps a running average of the lux value and rounds it for the text. It tracks what was last drawn on each view and touches a view only when its shown value would move. `onSensorChanged` shrinks to a single call with `event.values[0]`.

For smoothing I use an exponential moving average with a weight of 0.2 for each new sample. A windowed mean would need a buffer and a window size. The EMA needs one float, costs nothing per event, and suits a display that only ever wants the current estimate.

Plain smoothing has a known flaw for a light meter. When someone switches on a lamp, the reading would creep up over many events instead of jumping. So I add a snap rule. The relative change is `|lux - smoothedLux|` divided by `Math.max(smoothedLux, 1f)`. If it is above 0.5, the new sample replaces the average outright. The `Math.max` with 1 avoids dividing by zero in darkness, and stops tiny absolute changes near zero from counting as huge relative jumps. For example, going from an average of 0 to a raw 0.3 gives a ratio of 0.3, so it is smoothed to 0.06 rather than snapped.

Redraw thresholds are separate per view. The text changes only when `Math.round(smoothedLux)` differs from the last integer shown. The dial is redrawn when the average has moved by at least 0.5 lux since it was last drawn, or whenever the text changes. Linking the dial to the text avoids an odd state where the number rolls from 123 to 124 but the dial still sits at the old 123.4. The very first reading after a reset always draws both views, whatever the thresholds say.

Rounding replaces the truncating cast, and `Math.round` on a float already returns an int for the text. The dial keeps getting the unrounded average, matching how it got the unrounded raw value before. A first reading of 123.7 now shows "124Lux" with the dial at 123.7, where today it shows "123Lux" and 123.7. If the next raw value is 124.1, the ratio is tiny, so the average becomes 123.7 + 0.2 × 0.4 = 123.78. It still rounds to 124 and has moved only 0.08 on the dial, so neither view is redrawn. Today that second event would redraw both, the text changing to "124Lux" and the dial going to 124.1.

A jump shows the snap path. With an average of 123.78, a raw 500 gives a ratio of about 3.0, which is over 0.5. The average becomes 500, the text becomes "500Lux" and the dial goes to 500 on that same event. That is the same immediacy the current code has for large changes, without the jitter in between.

Bad input is handled at the top of the method. A NaN or infinite `values[0]` is ignored, because it would poison the running average permanently. A negative value is clamped to 0, since illuminance cannot be negative. Today such values would go straight into `setText` and `setCurrentValue`. I'm not adding range capping for the dial, because its maximum is defined elsewhere and probably handled by the view itself.

Lifecycle matters because of the average. Registration happens in `onResume` and unregistration in `onPause`. If the user leaves a bright room with the page paused and comes back in a dark one, a stale average could blend into the first new readings. The snap rule would mostly catch that, but not for moderate differences. So `onResume` resets the reading state before registering: `hasReading` becomes false, and the average and the last-drawn values go to zero. The first event afterwards is then taken as-is and draws both views. The views keep showing the last drawn value until that first event arrives, which is better than blanking them. The reset runs even when `hasPermission` fails. In that case no listener exists, and the comment about views keeping their layout defaults stays true.

The header comment must be corrected, because its "every event redraws both views with no change threshold" becomes false. So does the inline truncation comment, which I drop together with the code it described. Nothing callers use changes. `newInstance(boolean)` stays as it is, so `newInstance(true)` from the container activity and `newInstance(false)` from the fragment module behave as before. All new state and methods are private.

A test should pin down several behaviours. The first event after a reset is shown rounded and undampened: 123.7 gives "124Lux". A small follow-up change below half a lux that keeps the same rounded integer triggers no `setText` or `setCurrentValue`. A more than 50% change snaps immediately. NaN is ignored, and -3 shows "0Lux". After `onPause` and `onResume`, a reading that differs moderately from the old average is shown directly rather than blended. Near zero, readings should be smoothed rather than snapped, because of the denominator floor of 1.

@@ -2,8 +2,9 @@
  * Reads the ambient light sensor and shows each reading as whole lux in text and as a value on a
  * circular progress view. On view creation it binds both views and gets the SensorManager, showing
  * a toast when hasPermission is false for the light type. The listener is registered in onResume
- * at SENSOR_DELAY_NORMAL and removed in onPause. Unlike the acceleration page, every event redraws
- * both views with no change threshold.
+ * at SENSOR_DELAY_NORMAL and removed in onPause. Readings are smoothed with a running average that
+ * jumps straight to large changes, the text is rounded to whole lux, and each view is redrawn only
+ * when what it shows actually moves, so steady light gives a steady readout.
  */
 package app.identify.tool;
 
@@ -24,9 +25,28 @@
 
 public class LightMeterFragment extends ToolPageFragment implements SensorEventListener {
 
+    /**
+     * Weight of a new reading in the running average; lower values give a calmer readout.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    /**
+     * A reading that differs from the average by more than this fraction replaces it outright,
+     * so switching a lamp on or off shows up at once instead of creeping in.
+     */
+    private static final float SNAP_RATIO = 0.5f;
+    /**
+     * Smallest change in lux that is worth redrawing the progress view for.
+     */
+    private static final float PROGRESS_STEP = 0.5f;
+
     private SensorManager sensorManager;
     private CircleProgressView lightMeter;
     private TextView valueText;
+
+    private boolean hasReading;
+    private float smoothedLux;
+    private float drawnLux;
+    private int shownLux;
 
     /**
      * Keeps the manager even when the check fails, so onPause can unregister unconditionally.
@@ -78,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause say nothing about the light now, so start afresh.
+        resetReading();
         // Uses the same check as setupSensor; when it fails no listener is registered and both
         // views keep their layout defaults.
         if (hasPermission(Sensor.TYPE_LIGHT)) {
@@ -92,16 +114,54 @@
         switch (sensorType) {
             case Sensor.TYPE_LIGHT:
                 // values[0] holds the illuminance in lux for this sensor type.
-                float[] light = event.values;
-                float lightValue = light[0];
-
-                // The cast truncates instead of rounding: 123.7 is shown as "123Lux", while the
-                // progress view below gets the full 123.7.
-                valueText.setText((int) lightValue + "Lux");
-                lightMeter.setCurrentValue(lightValue);
-
+                showReading(event.values[0]);
                 break;
         }
+    }
+
+    /**
+     * Forgets the running average so the first reading after this is shown as it arrives.
+     */
+    private void resetReading() {
+        hasReading = false;
+        smoothedLux = 0f;
+        drawnLux = 0f;
+        shownLux = 0;
+    }
+
+    /**
+     * Folds a raw lux value into the running average and redraws only what visibly changes.
+     * The text is rounded to whole lux; the progress view gets the unrounded average and is
+     * redrawn whenever the text changes, so the two never disagree.
+     */
+    private void showReading(float rawLux) {
+        if (Float.isNaN(rawLux) || Float.isInfinite(rawLux)) {
+            return;
+        }
+        float lux = Math.max(rawLux, 0f);
+
+        if (!hasReading) {
+            smoothedLux = lux;
+        } else {
+            float change = Math.abs(lux - smoothedLux) / Math.max(smoothedLux, 1f);
+            if (change > SNAP_RATIO) {
+                smoothedLux = lux;
+            } else {
+                smoothedLux += SMOOTHING_FACTOR * (lux - smoothedLux);
+            }
+        }
+
+        int roundedLux = Math.round(smoothedLux);
+        boolean textChanged = !hasReading || roundedLux != shownLux;
+        if (textChanged) {
+            shownLux = roundedLux;
+            valueText.setText(roundedLux + "Lux");
+        }
+        if (textChanged || Math.abs(smoothedLux - drawnLux) >= PROGRESS_STEP) {
+            drawnLux = smoothedLux;
+            lightMeter.setCurrentValue(smoothedLux);
+        }
+        hasReading = true;
     }
 
     @Override
